A sleep record's total sleep is worked out only when the record is built from JSON. If someone corrects the bed or wake-up time on an existing record, the total still describes the old night, so history figures can contradict the times. Let callers change both times on a record and have its totals follow. Records loaded from JSON must behave as they do today.

The JSON constructor reads bedTime and wakeUpTime, then derives totalSleepTime and totalSleepHours from them through AppUtils.diffBwTime and AppUtils.diffBwTimeHours. Those two calls sit inline in the constructor, so they serve only a record that is being parsed. Code that already holds a record and assigns a new bedTime gets no fresh totals unless it repeats both AppUtils calls itself. The rest of the program makes this matter: the band history sums totalSleepHours, while the user data model works out minutes from getBedTime and getWakeUpTime. A half-updated record would therefore give two different answers for the same night.

I want one operation that takes both times, stores them and refreshes both totals. Separate setters for each time would be awkward, because changing them one after the other computes a total for a mixed pair in between, and on a record with no times yet the first setter would hand AppUtils a missing value. Computing the totals lazily in getters would not help either, since callers read totalSleepHours and totalSleepTime directly as fields. So I add updateSleepTimes and move the two derivations into a private computeTotalSleep that the constructor uses as well. That way a parsed night and a corrected night cannot drift apart in how they are calculated.

Take a record with bedTime "22:00" and wakeUpTime "06:00", assuming that is a format AppUtils accepts and that it counts across midnight, so totalSleepHours is 8. Assigning "23:00" to bedTime today leaves totalSleepHours at 8, and totalSleepTime keeps its old text. Calling updateSleepTimes("23:00", "06:00") stores the new pair and passes it to both AppUtils methods, which should give 7 hours and a matching text. Parsing the original JSON still passes "22:00" and "06:00" to the same two methods in the same order, so its result is unchanged.

Order still matters in the constructor: computeTotalSleep reads the fields, so it has to come after both are assigned, and the comment there needs to keep saying so. The helper is private, which also means the constructor does not call anything a subclass could override. The sleep tracker builds days from a date alone, and the new method can give such a day its times and totals too. It deliberately leaves the date, date range, id and source app alone, because a corrected time does not say which of those should move. The method adds no checking of its own, so how AppUtils treats null or malformed times still has to be checked before a caller passes raw input.

A test should parse a record, update both times, and compare totalSleepTime and totalSleepHours with those of a second record parsed with the new times; comparing against a parsed record avoids fixing the text format in the test. It should also assert that startDate, endDate and id survive the update, and that a record built from a date alone ends up with the same totals after the call.

@@ -33,10 +33,9 @@
         this.bedTime = jsonObject.optString("bedTime");
         this.wakeUpTime = jsonObject.optString("wakeUpTime");
         this.fitnessApplication = jsonObject.optString("fitnessApplication");
-        // bedTime and wakeUpTime must be assigned above, before these two calls that read the
-        // fields; if the calls came earlier they would receive null.
-        this.totalSleepTime = AppUtils.diffBwTime(bedTime, wakeUpTime);
-        this.totalSleepHours = AppUtils.diffBwTimeHours(bedTime, wakeUpTime);
+        // bedTime and wakeUpTime must be assigned above, before this call that reads the fields;
+        // if the call came earlier it would work on null.
+        computeTotalSleep();
         this.id = jsonObject.optString("_id");
     }
 
@@ -61,6 +60,28 @@
 
     public String getWakeUpTime() {
         return wakeUpTime;
+    }
+
+    /**
+     * Replaces both sleep times and recomputes totalSleepTime and totalSleepHours from them, so
+     * that the totals never describe the previous times. It also gives times and totals to a
+     * record that was built from a date alone.
+     *
+     * The times use the same format as bedTime and wakeUpTime in the JSON. The date, the date
+     * range, the id and the source app stay as they are.
+     */
+    public void updateSleepTimes(String bedTime, String wakeUpTime) {
+        this.bedTime = bedTime;
+        this.wakeUpTime = wakeUpTime;
+        computeTotalSleep();
+    }
+
+    /**
+     * Derives both totals from the current bedTime and wakeUpTime fields.
+     */
+    private void computeTotalSleep() {
+        this.totalSleepTime = AppUtils.diffBwTime(bedTime, wakeUpTime);
+        this.totalSleepHours = AppUtils.diffBwTimeHours(bedTime, wakeUpTime);
     }
 
     //NOTE : Must be in same order as read
